The lock job tests put a single lock in range for each kind, so a connect that ignores the address it is given and takes whatever lock is near would still pass. In a row of parked bikes that means opening the wrong one. Cover the crowded case for every kind: with other locks of the same kind around, only the lock that was asked for may open, and a connect to an absent lock must still time out when another is near. The strongest-signal pairing check should also not be satisfiable by simply taking the last lock found.

The opening steps that each kind's test shares live in unlock. It builds one stand-in through putInRange, then calls the kind's Init and its Connect with ADDRESS, and expects "Locked" before going further. The address is handed over, but nothing in that setup makes it matter, because there is only one lock for the connect to find.

That leaves a real hole. Suppose a kind's connect dropped its argument and took the first lock of its kind it came across. With one stand-in at 00:11:22:33:44:55, the first lock found is also the right one, so Init and Connect answer true and the state reads "Locked", exactly as for a correct connect. For an app whose users stand next to several bikes, that is the mistake I most want these tests to catch.

The remedy is to surround the named lock. I put three locks of the same kind in range, at 00:11:22:33:44:54, 00:11:22:33:44:55 and 00:11:22:33:44:56, in that order, and ask for the middle one. A single neighbour would only rule out one shortcut: placed before, it catches a first-found connect, placed after, it catches a last-found one. With the named lock in the middle, both wrong choices land on a neighbour.

The outcome is best read from the locks themselves and not from the channel's answers. A neighbour can also answer "Unlock success" when it is the one opened, so the text alone proves little. After the shared steps I compare the locked flags of all three with true, false, true. A connect that took the first lock would leave false, true, true instead, and one that opened every lock would leave three times false. A list comparison also shows in its failure message which lock moved.

To reuse the shared steps, unlock has to accept a lock that is already in range. Giving it a third parameter that defaults to putInRange(kind, key) does this, and the calls that pass only a kind, or a kind and a key, keep getting a fresh lock at the usual place. The alternative is to copy the init, connect and unlock sequence into a second helper, and then the two copies can drift apart. While there, unlock also checks that the stand-in starts out locked, so that a later open state must come from the unlock call.

I considered adding the neighbours inside unlock, which would cover every kind without any new tests. But the existing tests go on to other jobs after the shared steps, and a job that finds its lock by scanning would then face several equal candidates and have no single right answer. Keeping the crowded case apart leaves those tests with the simple setup they have now.

Each kind gets its own small test. A loop over the kinds is shorter, but it would keep earlier locks in range at the same three addresses while later kinds run, and the first failure would hide the rest. Nine named tests say directly which kind reached for the wrong lock. tongyong, sobele and lianlu pass KEY to the helper, and the other six pass none, so the neighbours hold the same key as the named lock. That matters: a neighbour with a different key could refuse the unlock and hide a wrong connect behind a different failure.

The helper turns Bluetooth on once and then places its three locks, where putInRange turns it on for every lock it places. A second call would probably do no harm, but the pairing scan test already follows the pattern of switching on once and placing stand-ins directly, so I follow it here too. Each test ends by checking that the kind's Disconnect answers true.

The pairing scan test has a similar weakness in its ordering. It places a sentinel at -80 dBm and then a dlkho5 at -40 dBm, and expects the dlkho5. A scan that merely keeps the last lock it sees would, if results arrive in that order, answer 00:11:22:33:44:02 as well. With a dlkuo6 at -60 dBm placed third, such a scan would answer 00:11:22:33:44:03 with type dlkuo6 and fail, while the strongest signal is still -40 and the expected map does not change.

The connect timeout needs its crowded counterpart too. Today the false answer is checked with nothing in range, so it says nothing about a connect that settles for a neighbour. The new case places a dlkuo4 at 00:11:22:33:44:56 and asks for 00:11:22:33:44:55. The answer must be false, the elapsed time must reach BasicLockDevice.CONNECT_TIMEOUT_MS as before, and the neighbour must still be locked. A connect that settled for it would answer true, and the test would fail there. I keep the empty-range case as it is, since it covers a different situation.

The two neighbour addresses become constants next to ADDRESS, because the shared helper uses both and the timeout case uses one of them. They differ from ADDRESS only in the last digit, which would also trip a comparison that looks at just part of the address. The scan test keeps its own literal addresses, as it has them now, and its third lock follows the same numbering. The opening comment of the file describes what call, putInRange and unlock do, so it needs a sentence about the crowded setup.

One thing rests on code outside this test: the stand-ins must answer independently when several of one kind are in range. The scan test already relies on two of them being present together, so this probably holds, but it should be confirmed when the tests first run. If a kind does fail there, the connect of that kind is the first place to look, before the expectations here are questioned.

@@ -2,8 +2,9 @@
  * Robolectric tests that run each lock kind's jobs end to end over the bluetooth method channel,
  * with a LockStandIn answering on the shadowed Bluetooth stack. call sends a method through Dart
  * and keeps only the answer's value. putInRange turns Bluetooth on first, since LockStandIn needs
- * it on before it can be put in range. unlock runs the opening steps every kind shares. Kinds that
- * take a key pass the same hex key to each call that needs one.
+ * it on before it can be put in range. unlock runs the opening steps every kind shares, and
+ * opensOnlyTheNamedLock runs them with a neighbour of the same kind on either side of the lock.
+ * Kinds that take a key pass the same hex key to each call that needs one.
  */
 package app.ble.lock
 
@@ -30,8 +31,8 @@
         LockStandIn(kind, address, key).also { dart.bluetoothOn(); it.putInRange() }
 
     /** Init, connect, locked state, unlock, locked state again: the steps every lock job begins with. */
-    private fun unlock(kind: String, key: String? = null): LockStandIn {
-        val lock = putInRange(kind, key)
+    private fun unlock(kind: String, key: String? = null, lock: LockStandIn = putInRange(kind, key)): LockStandIn {
+        assertTrue(lock.locked)
         assertEquals(true, call("${kind}Init"))
         assertEquals(true, call("${kind}Connect", ADDRESS))
         assertEquals("Locked", call("${kind}IsLocked", key))
@@ -120,6 +121,48 @@
         assertEquals("{success=true, lock_status=open, lock_bat_volt=39, pending_data=false}", call("sentinelCheckStatus").toString())
         assertEquals(true, call("sentinelDisconnect"))
     }
+
+    /**
+     * The shared steps with three locks of one kind in range. The named lock is the middle one, so
+     * neither the first nor the last lock found is the right one to open.
+     */
+    private fun opensOnlyTheNamedLock(kind: String, key: String? = null) {
+        dart.bluetoothOn()
+        val locks = listOf(ADDRESS_BELOW, ADDRESS, ADDRESS_ABOVE).map { address ->
+            LockStandIn(kind, address, key).also { it.putInRange() }
+        }
+        unlock(kind, key, locks[1])
+        // The neighbours share the key, so only the address keeps them locked.
+        assertEquals(listOf(true, false, true), locks.map { it.locked })
+        assertEquals(true, call("${kind}Disconnect"))
+    }
+
+    @Test
+    fun tongyongOpensOnlyTheNamedLock() = opensOnlyTheNamedLock("tongyong", KEY)
+
+    @Test
+    fun sobeleOpensOnlyTheNamedLock() = opensOnlyTheNamedLock("sobele", KEY)
+
+    @Test
+    fun lianluOpensOnlyTheNamedLock() = opensOnlyTheNamedLock("lianlu", KEY)
+
+    @Test
+    fun omni3gOpensOnlyTheNamedLock() = opensOnlyTheNamedLock("omni3g")
+
+    @Test
+    fun dlkho3OpensOnlyTheNamedLock() = opensOnlyTheNamedLock("dlkho3")
+
+    @Test
+    fun dlkuo4OpensOnlyTheNamedLock() = opensOnlyTheNamedLock("dlkuo4")
+
+    @Test
+    fun dlkho5OpensOnlyTheNamedLock() = opensOnlyTheNamedLock("dlkho5")
+
+    @Test
+    fun dlkuo6OpensOnlyTheNamedLock() = opensOnlyTheNamedLock("dlkuo6")
+
+    @Test
+    fun sentinelOpensOnlyTheNamedLock() = opensOnlyTheNamedLock("sentinel")
 
     /** Scan, connect, discover the found kind's service, then the text commands, whose answers come in 20-byte pieces. */
     @Test
@@ -158,7 +201,9 @@
         assertEquals(mapOf("success" to false, "message" to "No lock found"), call("pairingLockConnect"))
         LockStandIn("sentinel", "00:11:22:33:44:01", rssi = -80).putInRange()
         LockStandIn("dlkho5", "00:11:22:33:44:02", rssi = -40).putInRange()
-        // Of -80 and -40 dBm the stronger signal is -40, so dlkho5 is picked over sentinel.
+        LockStandIn("dlkuo6", "00:11:22:33:44:03", rssi = -60).putInRange()
+        // Of -80, -40 and -60 dBm the strongest signal is -40, so dlkho5 is picked, though it is
+        // neither the first nor the last lock put in range.
         assertEquals(mapOf("success" to true, "address" to "00:11:22:33:44:02", "type" to "dlkho5"), call("pairingLockConnect"))
     }
 
@@ -182,10 +227,26 @@
         assertTrue(SystemClock.uptimeMillis() - start >= BasicLockDevice.CONNECT_TIMEOUT_MS)
     }
 
+    @Test
+    fun connectDoesNotSettleForAnotherLockInRange() {
+        // A lock of the right kind is in range, but not at the address the connect asks for.
+        val neighbour = putInRange("dlkuo4", address = ADDRESS_ABOVE)
+        assertEquals(true, call("dlkuo4Init"))
+        val begin = SystemClock.uptimeMillis()
+        assertEquals(false, call("dlkuo4Connect", ADDRESS))
+        assertTrue(SystemClock.uptimeMillis() - begin >= BasicLockDevice.CONNECT_TIMEOUT_MS)
+        assertTrue(neighbour.locked)
+    }
+
     companion object {
         const val CHANNEL = "com.dropmobility/bluetooth_method_channel"
         const val ADDRESS = "00:11:22:33:44:55"
         /**
+         * The neighbours of ADDRESS, which differ from it only in the last digit.
+         */
+        const val ADDRESS_BELOW = "00:11:22:33:44:54"
+        const val ADDRESS_ABOVE = "00:11:22:33:44:56"
+        /**
          * 32 hex digits, the 16 bytes an AES-128 key takes.
          */
         const val KEY = "3A60432A5C01211F291E0F4E0C132825"
